Plan reminders and daily verse reminders share one notification category in the Android system settings. A reader who wants the reading plan but not the verse, or the reverse, can only switch off both. Let users control verse reminders separately from plan reminders. Existing settings for plan reminders must carry on as they are. Anyone who has already switched the shared category off must not suddenly start receiving verse reminders because of this.

Both kinds of reminder reach showNotification with the same two literals, the channel id "bible_reading_notification_channel" and the name "BibleReading Notifications". The heading does depend on the mode: it is daily_reading_title for PLAN and daily_verse otherwise. From Android 8 on, the user switches notifications on and off per channel, so one shared channel means one shared switch. The distinct notification ids, 15001 and 15002, keep the reminders from replacing each other but give the user nothing to set.

The remedy is a second channel for the verse. I keep the existing id and name for the plan, because the system stores the user's choices under the channel id, and a new id there would discard them. The verse gets its own id, "daily_verse_notification_channel", and the name "DailyVerse Notifications", written in the same manner as the present one. Creating two fresh channels would look more symmetrical, but it would reset plan settings for no gain. An in-app switch would need a preference and a screen elsewhere, while the system settings already offer the control once the channels differ.

The awkward case is a user who has already switched the shared channel off. A new channel starts with its own settings, so the verse would begin to appear again for someone who had refused it. Before showing a verse reminder I therefore look at both channels. If the verse channel does not exist yet and the reading channel has IMPORTANCE_NONE, I create the verse channel with IMPORTANCE_NONE as well. Android does not let an app raise the importance of an existing channel, so whatever showNotification does with that id afterwards should leave the block in place. The simpler idea of sending the verse to the old channel while that one is blocked is worse, since the verse entry would then never appear in settings and could not be turned on alone.

Take a VERSE reminder for a user with the reading channel switched off. Today it goes to "bible_reading_notification_channel" and is suppressed. Afterwards it goes to "daily_verse_notification_channel", which has just been created switched off, so it is still suppressed, but the user now has a separate entry to enable. With the reading channel on, the same reminder goes to the verse channel, and showNotification probably creates it from the id and name it receives, as it must do for the current one. A PLAN reminder passes exactly the same arguments in both situations.

The carry-over happens only once, because an existing verse channel ends the check early; a later change to the plan setting does not touch the verse. Below Android 8 there are no channels and the helper returns at once. I carry over only the full block, not a lowered importance or a changed sound: copying those would mean building the channel here in the ordinary case too, and that probably belongs to showNotification. A user who merely made the shared channel quieter will have to do so again for the verse.

NotificationService calls startForeground with the reminder type, and the signature stays as it is, so that call needs no change. A device test should pin down four things: PLAN still uses the old id, VERSE uses the new one, a blocked reading channel yields a blocked verse channel on the first verse reminder, and a verse channel the user then enables stays enabled while the reading channel remains off. I still have to check that showNotification does not delete or rebuild channels itself.

@@ -1,8 +1,11 @@
 package org.soldalio.newbible.service.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -15,6 +18,10 @@
 public class NotificationsReadingForegroundUtil {
     private static final int PLAN_NOTIFICATION_ID = 15001;
     private static final int VERSE_NOTIFICATION_ID = 15002;
+    private static final String READING_CHANNEL_ID = "bible_reading_notification_channel";
+    private static final String READING_CHANNEL_NAME = "BibleReading Notifications";
+    private static final String VERSE_CHANNEL_ID = "daily_verse_notification_channel";
+    private static final String VERSE_CHANNEL_NAME = "DailyVerse Notifications";
 
     private NotificationsReadingForegroundUtil() {
         //empty
@@ -37,8 +44,31 @@
 
         String heading = context.getResources().getString(mode == NotificationMode.PLAN
                 ? R.string.daily_reading_title : R.string.daily_verse);
-        BaseForegroundUtil.showNotification(context, "bible_reading_notification_channel", "BibleReading Notifications",
-                heading, title, id, pendingIntent);
+        boolean plan = mode == NotificationMode.PLAN;
+        if (!plan) {
+            carryOverReadingChannelBlock(context);
+        }
+        BaseForegroundUtil.showNotification(context, plan ? READING_CHANNEL_ID : VERSE_CHANNEL_ID,
+                plan ? READING_CHANNEL_NAME : VERSE_CHANNEL_NAME, heading, title, id, pendingIntent);
+    }
+
+    /**
+     * Verse reminders used to share the reading channel. If the user has switched that channel off,
+     * the verse channel starts switched off too; from then on the two are set separately.
+     */
+    private static void carryOverReadingChannelBlock(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(VERSE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel readingChannel = manager.getNotificationChannel(READING_CHANNEL_ID);
+        if (readingChannel != null && readingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            manager.createNotificationChannel(new NotificationChannel(VERSE_CHANNEL_ID, VERSE_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_NONE));
+        }
     }
 
     public static void cancelNotificationsBackground(final Context context, final NotificationMode mode) {
